Loads through setImageUri ignore much of what ImageExtensionInfo asks for. When width or height is not positive, the rounding style, placeholder and postprocessors are dropped, the fade setting has no effect, and a low-res Uri makes the call throw instead of showing a preview. With a proper size the fade is always switched off, even if enableFadeAnimation is set. Callers who do not know the size should get the same presentation as everyone else, with the fade off unless the extension info enables it. Unsized loads without extension info must look as they do today.

setImageUri chooses between two ways of building a controller, depending on whether requiredWidth and requireHeight are both positive. The sized branch sets resize options, rotation, the postprocessor, the old controller, the style and a hardware layer. The unsized branch sends a request with only decode options and a request listener, and a controller with autoplay, caller context, listener and possibly a low-res request. Its own comment admits that no postprocessor, style, hardware layer or old controller is set there.

That matters because setImageUriWithSize hands over to setImageUri whenever one of its sizes is not positive, and it passes extensionInfo along. A caller who asks for a circular avatar but does not know the view size yet therefore gets a square picture without any warning. The postprocessor is even created at the top of setImageUri, and the unsized branch then never uses it.

The low-res case is worse than a missing decoration. The low-res request is built before the size check, with ResizeOptions(requiredWidth, requireHeight) in every case. Fresco's ResizeOptions requires both sides to be positive, so an unsized call with a lowResUri fails with an IllegalArgumentException before any controller exists. The unsized branch does contain code that attaches lowResImageRequest, so a preview is clearly meant to work there, but that code can only ever see null.

The fade is the third gap, and it affects sized loads too. The sized branch calls setFadeDuration(0) whatever enableFadeAnimation says, while setImageUriWithSize switches the fade off only when the extension info is absent or does not enable it. The unsized branch never touches the fade, so enableFadeAnimation set to false does not stop a fade that the hierarchy already has. The same field thus has three different meanings across these paths.

The root cause is that the size check decides far more than it needs to. Only the resize target really depends on having a size. Rounding, placeholder, postprocessing and fade say how the image should look, and none of them needs the requested dimensions. I therefore want one sequence in setImageUri that builds the request and the controller, with the size controlling only what belongs to it.

The smallest fix would be to copy the missing calls into the unsized branch. I reject that because the two branches drifted apart precisely by being near copies, and a third set of duplicated calls invites the same drift. Another option is to take a size from the view when the caller gives none. That would change the decoded resolution for existing callers and would still need a fallback for a view that has no size yet, so it does not remove the problem.

I put the size rule into createResizeOptions, which returns a ResizeOptions only when both sides are positive and null otherwise. The condition is the same strict one that setImageUri uses today, so a width of 300 with a height of 0 still counts as unsized. The null result then stands for "no resize target" in both the main request and the low-res request, and the invalid constructor call can no longer happen.

The low-res request is now made by createLowResRequest, which both loading functions use. They differ in one respect that I want to keep: setImageUriWithSize reuses its decodeOptions for the preview, while setImageUri sends the preview without any. The helper takes nullable decode options for that reason. Passing null from setImageUri keeps forceStaticImage away from its low-res request, as it is now.

For the fade I move the existing rule of setImageUriWithSize into applyFade and call it from both functions. In setImageUri I call it when the load is sized or when extension info is present. An unsized load without extension info skips it, because such a load leaves the fade of the hierarchy alone today and callers may like that fade. One limit remains: enabling the fade means the duration is not set to zero, so a recycled view whose duration is already 0 does not get it back. setImageUriWithSize already behaves that way, and I do not extend the meaning here.

Two things stay tied to a size on purpose, namely reuse of the old controller and the hardware layer. Neither is something ImageExtensionInfo asks for, so unsized loads continue without them. Rotation is different: I set autoRotate on the main request at every size. As far as I know Fresco applies the same default when no rotation options are given, so this should only state explicitly what already happens, and it matches the low-res request. The separate setUri call in the unsized branch also goes, since the following setImageRequest supplies the request anyway.

Take a call to setImageUri with 0 and 0, an extension info whose imageStyle is CIRCLE, and no lowResUri. Under the present lines the unsized branch runs, applyStyle is never called, and the image appears with whatever rounding the hierarchy had. Under the new lines resizeOptions is null, the request has no resize target, and applyStyle runs before the controller is built, so the view gets the circle. If the same call also carries a lowResUri, the present lines throw in ResizeOptions(0, 0), while the new lines build a preview request without resizing.

Now take 300 by 200 with enableFadeAnimation set to true. The present lines build ResizeOptions(300, 200) and then force the fade duration to 0. The new lines build the same ResizeOptions, still reuse the old controller and set the hardware layer, but leave the fade duration alone. With enableFadeAnimation set to false, or with no extension info, the sized result is a fade of 0 both before and after.

Some limits remain. The unsized fallback still does not use scaleType or the custom decoder, and setImageUri still fills its RequiredParams with ScaleType.CENTER_CROP. The comment at the fallback has to say exactly that, since its present claim about style and postprocessor becomes false. Postprocessors now run on images decoded without a resize target, which can cost more memory for large pictures, but the caller asked for them explicitly. It still has to be checked whether the wrapped listeners store anything based on the size in RequiredParams, because an unsized load now delivers a postprocessed bitmap to them.

A test should pin the unsized cases first: a rounded style and a placeholder reach the hierarchy at 0 by 0, the request carries the postprocessor, and a lowResUri does not throw at 0 by 0 or at 300 by 0. It should also check that an unsized load with extension info that does not enable the fade sets the duration to 0, and that one without extension info keeps the hierarchy's value. For sized loads it should cover enableFadeAnimation in both states through setImageUri, and confirm that the low-res request of setImageUriWithSize still carries its decode options.

@@ -2,10 +2,11 @@
  * Loads an image Uri into a SimpleDraweeView, either by giving a local GIF file directly to a
  * GifDrawable or by building a Fresco image request and controller. setImageFromString parses a
  * string and passes it to setImageUriWithSize. That function picks the GIF path or a possibly
- * replaced cached Uri, then builds its own sized controller or falls back to setImageUri. Both
- * builders wrap a RequiredParams in request and controller listeners, apply applyStyle when
- * extension info exists, and record the Uri and controller id in both LoadTimeManager maps before
- * setting the controller.
+ * replaced cached Uri, then builds its own sized controller or falls back to setImageUri, which
+ * also serves loads without a size. Both builders wrap a RequiredParams in request and controller
+ * listeners, honour the same extension info (style, placeholder, postprocessors, low-res request
+ * and fade), and record the Uri and controller id in both LoadTimeManager maps before setting the
+ * controller.
  */
 package com.meltezo.bitmap_utils
 
@@ -82,49 +83,82 @@
 }
 
 /**
- * Builds a plain Fresco controller for uri. With both sizes positive, it adds resize, rotation,
- * postprocessor, style and the old controller; otherwise it sends only the request with decode
- * options, listeners and an optional low-res request.
+ * Returns null unless both sides are positive, because ResizeOptions rejects any other size.
+ */
+private fun createResizeOptions(width: Int, height: Int): ResizeOptions? {
+    return if (width > 0 && height > 0) ResizeOptions(width, height) else null
+}
+
+/**
+ * Returns null when there is no low-res Uri. Null resizeOptions or decodeOptions are simply not set
+ * on the request.
+ */
+private fun createLowResRequest(lowResUri: Uri?, resizeOptions: ResizeOptions?, decodeOptions: ImageDecodeOptions?): ImageRequest? {
+    lowResUri ?: return null
+    val requestBuilder = ImageRequestBuilder.newBuilderWithSource(lowResUri).setRotationOptions(RotationOptions.autoRotate())
+    if (resizeOptions != null) {
+        requestBuilder.setResizeOptions(resizeOptions)
+    }
+    if (decodeOptions != null) {
+        requestBuilder.setImageDecodeOptions(decodeOptions)
+    }
+    return requestBuilder.build()
+}
+
+/**
+ * Disables the fade unless extension info explicitly enables the fade animation. An enabled fade
+ * keeps the duration the hierarchy already has.
+ */
+private fun applyFade(extensionInfo: ImageExtensionInfo?, simpleDraweeView: SimpleDraweeView) {
+    if (extensionInfo == null || !extensionInfo.enableFadeAnimation) {
+        val hierarchy = simpleDraweeView.hierarchy
+        hierarchy?.setFadeDuration(0)
+    }
+}
+
+/**
+ * Builds a plain Fresco controller for uri. Style, placeholder, postprocessors, low-res request and
+ * fade follow extensionInfo at any size. Only with both sizes positive does it also resize, reuse
+ * the old controller and set a hardware layer.
  */
 fun setImageUri(simpleDraweeView: SimpleDraweeView, uri: Uri, requiredWidth: Int, requireHeight: Int, callerContext: Any?, extensionInfo: ImageExtensionInfo?, forceStaticImage: Boolean) {
     val autoPlayAnimation = extensionInfo?.autoPlayAnimations ?: false
     val requiredParams = RequiredParams(uri, requiredWidth, requireHeight, ScaleType.CENTER_CROP, extensionInfo = extensionInfo)
     val postprocessor: Postprocessor? = MultiPostprocessor.create(extensionInfo?.postProcessorList)
-    val lowResUri = extensionInfo?.lowResUri
-    // The low-res request carries rotation and resize but no decode options, so forceStaticImage
-    // does not apply to it.
-    val lowResImageRequest = if (lowResUri == null) null else ImageRequestBuilder.newBuilderWithSource(lowResUri).setRotationOptions(RotationOptions.autoRotate()).setResizeOptions(ResizeOptions(requiredWidth, requireHeight)).build()
+    // Null means an unsized load.
+    val resizeOptions = createResizeOptions(requiredWidth, requireHeight)
+    // The low-res request carries no decode options, so forceStaticImage does not apply to it.
+    val lowResImageRequest = createLowResRequest(extensionInfo?.lowResUri, resizeOptions, null)
     // Only MEMORY or ORIGIN_FILE can be reported here; a cached-file source is distinguished only
     // in setImageUriWithSize.
     val imageSrc = if(FrescoUtils.isInFrescoCache(uri)) XhsBitmapUtils.ImageSource.MEMORY else XhsBitmapUtils.ImageSource.ORIGIN_FILE
-    val frescoController = if (requiredWidth > 0 && requireHeight > 0) {
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(forceStaticImage).build()).setRotationOptions(RotationOptions.autoRotate()).setResizeOptions(ResizeOptions(requiredWidth, requireHeight))
-                .setRequestListener(WrappedRequestListener(requiredParams)).setPostprocessor(postprocessor).build()
-        val controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.controller).setAutoPlayAnimations(autoPlayAnimation).setCallerContext(callerContext)
-                .setControllerListener(WrappedControllerListener(requiredParams, imageSrc)).setImageRequest(imageRequest)
-        if (lowResImageRequest != null) {
-            controllerBuilder.setLowResImageRequest(lowResImageRequest)
-        }
-        extensionInfo?.let { applyStyle(it, simpleDraweeView, controllerBuilder, imageSrc) }
+    val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(forceStaticImage).build())
+            .setRotationOptions(RotationOptions.autoRotate())
+            .setRequestListener(WrappedRequestListener(requiredParams))
+            .setPostprocessor(postprocessor)
+    if (resizeOptions != null) {
+        imageRequestBuilder.setResizeOptions(resizeOptions)
+    }
+    val controllerBuilder = Fresco.newDraweeControllerBuilder()
+            .setAutoPlayAnimations(autoPlayAnimation)
+            .setCallerContext(callerContext)
+            .setControllerListener(WrappedControllerListener(requiredParams, imageSrc))
+            .setImageRequest(imageRequestBuilder.build())
+    if (lowResImageRequest != null) {
+        controllerBuilder.setLowResImageRequest(lowResImageRequest)
+    }
+    if (resizeOptions != null) {
+        // Neither of these comes from the extension info, so unsized loads do without them.
+        controllerBuilder.setOldController(simpleDraweeView.controller)
         simpleDraweeView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val hierarchy = simpleDraweeView.hierarchy
-        if (hierarchy != null) {
-            // Fade is always set to zero on this path, regardless of
-            // extensionInfo.enableFadeAnimation.
-            hierarchy.setFadeDuration(0)
-        }
-        controllerBuilder.build()
-    } else {
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(forceStaticImage).build()).setRequestListener(WrappedRequestListener(requiredParams)).build()
-        // In this unsized branch, no postprocessor, style, hardware layer or old controller is
-        // set.
-        val controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(autoPlayAnimation).setCallerContext(callerContext)
-        controllerBuilder.setImageRequest(imageRequest)
-        if (lowResImageRequest != null) {
-            controllerBuilder.setLowResImageRequest(lowResImageRequest)
-        }
-        controllerBuilder.setControllerListener(WrappedControllerListener(requiredParams, imageSrc)).build()
-    }
+    }
+    extensionInfo?.let { applyStyle(it, simpleDraweeView, controllerBuilder, imageSrc) }
+    // An unsized load without extension info keeps whatever fade the hierarchy already has.
+    if (resizeOptions != null || extensionInfo != null) {
+        applyFade(extensionInfo, simpleDraweeView)
+    }
+    val frescoController = controllerBuilder.build()
     BitmapLog.logDebug("setImageUri, LoadTimeManager.onFinalImageSet, imageController.id =n" + frescoController.id)
     // Both maps are keyed by the uri passed in, so when called with a replaced cache Uri, that Uri
     // is what gets recorded.
@@ -221,11 +255,10 @@
         val autoPlayAnimation = extensionInfo?.autoPlayAnimations ?: false
         val controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(this.controller).setCallerContext(callerContext).setAutoPlayAnimations(autoPlayAnimation).setImageRequest(imageRequest)
 
-        val lowResUri = extensionInfo?.lowResUri
-        if (lowResUri != null) {
-            // Unlike setImageUri, the low-res request reuses decodeOptions, including the custom
-            // decoder and forceStaticImage.
-            val lowResImageRequest = ImageRequestBuilder.newBuilderWithSource(lowResUri).setRotationOptions(RotationOptions.autoRotate()).setImageDecodeOptions(decodeOptions).setResizeOptions(ResizeOptions(requiredWidth, requiredHeight)).build()
+        // Unlike setImageUri, the low-res request reuses decodeOptions, including the custom
+        // decoder and forceStaticImage.
+        val lowResImageRequest = createLowResRequest(extensionInfo?.lowResUri, createResizeOptions(requiredWidth, requiredHeight), decodeOptions)
+        if (lowResImageRequest != null) {
             controllerBuilder.setLowResImageRequest(lowResImageRequest)
         }
 
@@ -240,11 +273,7 @@
         controllerBuilder.setControllerListener(WrappedControllerListener(requiredParams, responseFrom))
         extensionInfo?.let { applyStyle(it, this, controllerBuilder, responseFrom) }
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // Fade is disabled unless extension info explicitly enables the fade animation.
-        if (extensionInfo == null || !extensionInfo.enableFadeAnimation) {
-            val hierarchy = this.hierarchy
-            hierarchy?.setFadeDuration(0)
-        }
+        applyFade(extensionInfo, this)
         val imageController = controllerBuilder.build()
 
         // A data subscriber is added only when the Uri's cache key is in videoTypeSet and
@@ -264,8 +293,8 @@
         this.setController(imageController)
         return
     } else {
-        // With a non-positive width or height, setImageUri takes its unsized branch, so scaleType,
-        // the custom decoder, style and the postprocessor are not used.
+        // With a non-positive width or height, setImageUri loads without a resize target. It still
+        // honours the extension info, but scaleType and the custom decoder are not used.
         setImageUri(this, realUri, requiredWidth, requiredHeight, callerContext, extensionInfo, forceStaticImage)
     }
 }
